When intern gains are read from a usage file, the three heat fractions go in one at a time. Each one triggers the balancing meant for a user editing a single field, so an entry whose fractions do not sum to 1 ends up depending on the order of the writes. For example, 0.5, 0.5, 0.5 loads as 0, 0.5, 0.5. Cloning an item copies its fractions the same way, so a clone can differ from its source. I want a full set of fractions handled in one step. An inconsistent set should be normalised once and fairly, and a clone should match its source exactly.

The item keeps three fractions, convective, radiant and latent, and a single `sumlistener` watches all three. When one of them changes, the listener first replaces an out-of-range value with 0.0. It then re-reads all three values, counting a missing one as 0, and, unless the sum is already 1 within 1e-9, unbinds the "next" fraction in the cycle and adds `1 - sum` to it. That rule fits a person changing one cell in the editor: the fraction they touched keeps their value and its neighbour absorbs the difference.

The file constructor reuses the same path for something quite different. It sets convective, then radiant, then latent, each only when present, and every set runs the listener against whatever state the earlier sets left behind. For a file whose fractions sum to 1 this happens to work, because the write order follows the cycle. With the 0.3, 0.5, 0.2 values that the usage editor test checks, convective 0.3 pushes radiant to 0.7. Radiant 0.5 then pushes latent to 0.2, and the final latent write changes nothing.

For anything else the result depends on the order of the writes. Take a file with 0.5, 0.5, 0.5 and the defaults 1, 0, 0. Convective 0.5 moves radiant to 0.5, and radiant 0.5 is then no change. Latent 0.5 gives a sum of 1.5, so convective drops to 0. The item ends as 0, 0.5, 0.5: the first value in the file is thrown away and the other two are kept. With 0.5, 0.2, 0.2 the constructor's own comment admits the outcome, 0.6, 0.2, 0.2: convective alone takes the missing 0.1 only because latent happened to be written last. Neither result is a sensible reading of the file.

I want a single operation that takes the three fractions at once, decides the balanced values in one pass, and writes them with the per-field balancing switched off. That needs a flag on the item, `balancingSuspended`. The listener checks it first and returns immediately, so the writes of a batch do not trigger each other. The alternative the code suggests, keeping the sets one by one and fixing up afterwards, does not work. The damage is done during the intermediate sets, including the unbinding of neighbours that the file never mentioned.

The new public method `setFractions(Number, Number, Number)` treats a null argument as "not given". That matches how the constructor already skips absent fractions, so the file constructor can pass the three getters straight through. A given value outside 0 to 1 counts as 0, the same bound the listener applies, so an out-of-range file value behaves as it would in the editor.

The balancing rule has four cases. If the given values sum to more than 1, they are scaled down proportionally and the fractions not given become 0. If some fractions are not given, they share the remainder `1 - givenSum` in proportion to their current values; when those are all 0, the first of them in the order convective, radiant, latent takes the whole remainder. If all three are given and do not sum to 1, they are scaled proportionally. Three given zeros fall back to a fully convective gain.

The first and third cases are the ones that replace the order-dependent outcome. The 0.5, 0.5, 0.5 file becomes a third each. The 0.5, 0.2, 0.2 file becomes about 0.556, 0.222, 0.222, where all three values now share the correction rather than the last one written deciding it.

I chose the partial-file cases so that existing files keep loading as they do today. A file with only convective 0.5 leaves radiant and latent at their default 0, so the first of them, radiant, takes the remaining 0.5 and the result is 0.5, 0.5, 0. That is what the listener produces now, because convective moves radiant. A file with only latent 0.3 leaves convective at 1 and radiant at 0, so convective alone shares the remainder and becomes 0.7. The listener also gives that today, because latent moves convective.

A file with all three zeros currently bounces through the cycle and ends at 1, 0, 0. The fallback reproduces that directly. A file giving radiant 0.4 and latent 0.3 gives 0.3 for convective both ways. So the behaviour changes only for sets the listener cannot reasonably resolve.

Writing needs some care about inheritance. The listener unbinds a fraction whenever it adjusts it, and `setFractions` does the same, but only for fractions whose value actually changes. A fraction not given whose value stays put keeps inheriting from its parent. A null fraction that is not given and whose share is 0 stays null instead of turning into 0.0, because the unchanged test treats that case as no change. Values are compared within 1e-12, so rounding noise does not unbind anything.

Rounding matters in the sums as well. An all-given set is scaled only when it misses 1 by at least 1e-9, the same tolerance as the listener. The test's 0.3, 0.5, 0.2 is therefore written exactly as given rather than as values that differ in the last digits. The "too much" case starts above 1 + 1e-9, and the remainder is clamped at 0, so a sum a hair above 1 cannot give a neighbour a tiny negative value.

The suspension sits in a try/finally so that an exception from a set cannot leave the item deaf to later edits. The validation listener on all five properties is separate and still fires for each write. The category is therefore still revalidated, and it sees each partially written state as well as the final balanced values.

`clone` has the same flaw in a subtler form. It builds a fresh item at 1, 0, 0 and copies the source's fractions through the listener. Take a source with convective unset and radiant and latent at 0.3 each, which is probably possible through inherited or partially filled data. Setting convective to null clears it in the clone without any balancing. Radiant 0.3 then moves latent to 0.7, and latent 0.3 leaves a sum of 0.6, so the null convective takes the remaining 0.4. The clone ends as 0.4, 0.3, 0.3 while its source is unset, 0.3, 0.3.

A clone should not rebalance at all, so here I suspend the clone's balancing and copy the three values raw. The clone's comment currently describes the listener path, so it has to be rewritten, and so do the file constructor's comment and the class header. The balanced case is untouched, and the controller's clone of a fresh default item still yields 1, 0, 0.

For tests, the existing assertions on 0.3, 0.5, 0.2 must keep passing unchanged. New cases should load 0.5, 0.5, 0.5 and expect a third each, and load 0.5, 0.2, 0.2 and expect the proportional values. They should load a file with only convective 0.5 and expect 0.5, 0.5, 0, and load three zeros and expect 1, 0, 0. One case should call `setFractions` with a value above 1 and check that it counts as 0. Another should check that a fraction that is not given, whose value does not move, stays bound to its parent. Finally, a clone of an item with an unset fraction should keep that fraction unset and the other two as they were.

@@ -2,7 +2,10 @@
  * Models the internal heat gains of a usage category: a description, an average gain per square
  * metre, radiant, convective and latent fractions, and a load profile. A shared listener keeps
  * each fraction within 0 to 1. It brings their sum back to 1 by adjusting the next fraction in the
- * cycle convective, radiant, latent, convective. Every property change revalidates the category,
+ * cycle convective, radiant, latent, convective. A full set of fractions, as read from a file, is
+ * instead applied together and balanced once, so the result does not depend on the order of the
+ * values, and a clone copies its source's fractions unbalanced. Every property change revalidates
+ * the category,
  * and all five properties are registered on the main action stack for undo. Entries are read from
  * and written to the JAXB InternGains type, and the load's protection follows this item, which
  * follows the category.
@@ -28,6 +31,11 @@
     private InheritedProperties<Number> radiantFraction = new InheritedProperties<>("Radiant Fraction");
     private InheritedProperties<Number> convectiveFraction = new InheritedProperties<>("Convective Fraction");
     private InheritedProperties<Number> latentFraction = new InheritedProperties<>("Latent Fraction");
+    /**
+     * Set while several fractions are written together, so the balancing listener does not react
+     * to each intermediate value.
+     */
+    private boolean balancingSuspended = false;
     /**
      * Copied, inherited and exported alongside the five properties, but linkToStack here registers
      * only those properties, not the load.
@@ -66,6 +74,8 @@
 
         // handle the total fraction sum
         ChangeListener<? super Number> sumlistener = (ob, ol, ne) -> {
+            // Fractions written together are balanced once by the writer, not here.
+            if (balancingSuspended) return;
             // fraction bound
             if (ne != null) {
                 // An out-of-range value detaches the property from its parent and replaces it with
@@ -134,27 +144,100 @@
     }
 
     /**
-     * Description and average gain are always taken from the file, and each fraction only when
-     * present, so absent ones keep their defaults. The fractions are applied one at a time through
-     * the balancing listener, so a set that does not sum to 1 is not stored as given. Starting
-     * from defaults 1, 0, 0, file values 0.5, 0.2, 0.2 end as about 0.6, 0.2, 0.2. The final
-     * latent set leaves a sum of 0.9, and convective takes the missing 0.1.
+     * Description and average gain are always taken from the file. The three fractions are applied
+     * together through setFractions, absent ones counting as not given, so a set that does not sum
+     * to 1 is balanced once rather than value by value. File values 0.5, 0.2, 0.2 end as about
+     * 0.556, 0.222, 0.222; a file giving only convective 0.5 ends as 0.5, 0.5, 0 from the defaults
+     * 1, 0, 0.
      */
     public ItemInternGains(ZoneUsageType.Occupancy.InternGains internGains, MemoryUsage memoryUsage, ItemUsageCategory<?, ?> relatedCategory) {
         this(memoryUsage, relatedCategory);
         description.set(internGains.getDescription());
         averageGainPerSqrm.set(internGains.getAverageInternGainPerSqm());
-        if (internGains.getConvectiveFraction() != null) {
-            convectiveFraction.set(internGains.getConvectiveFraction());
-        }
-        if (internGains.getRadiantFraction() != null) {
-            radiantFraction.set(internGains.getRadiantFraction());
-        }
-        if (internGains.getLatentFraction() != null) {
-            latentFraction.set(internGains.getLatentFraction());
-        }
+        setFractions(internGains.getConvectiveFraction(), internGains.getRadiantFraction(), internGains.getLatentFraction());
 
         load.getFrom(internGains.getLoad());
+    }
+
+    /**
+     * Applies the three fractions together and balances them once, so the result does not depend
+     * on the order in which they are given. A null argument marks a fraction as not given; it keeps
+     * its current value unless it has to take part of the remainder. A given value outside 0 to 1
+     * counts as 0, as in interactive editing. Given values summing to more than 1 are scaled down to
+     * sum to 1, and the fractions not given become 0. Otherwise the fractions not given share the
+     * remainder in proportion to their current values, a missing value counting as 0; when those
+     * are all 0, the first of them in the order convective, radiant, latent takes the whole
+     * remainder. When all three are given, they are scaled to sum to 1, and three zeros fall back
+     * to a fully convective gain. Only fractions whose value changes stop inheriting.
+     */
+    public void setFractions(Number convective, Number radiant, Number latent) {
+        Number[] given = {convective, radiant, latent};
+        List<InheritedProperties<Number>> fractions = Arrays.asList(convectiveFraction, radiantFraction, latentFraction);
+        double[] values = new double[3];
+        double givenSum = 0.0;
+        double otherSum = 0.0;
+        int firstOther = -1;
+        for (int i = 0; i < 3; i++) {
+            if (given[i] != null) {
+                double value = given[i].doubleValue();
+                // Same bound as the balancing listener: an out-of-range value is replaced by 0.
+                values[i] = value < 0.0 || value > 1.0 ? 0.0 : value;
+                givenSum += values[i];
+            } else {
+                Number current = fractions.get(i).get();
+                values[i] = current == null ? 0.0 : current.doubleValue();
+                otherSum += values[i];
+                if (firstOther < 0) {
+                    firstOther = i;
+                }
+            }
+        }
+
+        if (givenSum > 1.0 + 1e-9) {
+            // Too much given: scale the given values down and leave nothing for the others.
+            for (int i = 0; i < 3; i++) {
+                values[i] = given[i] != null ? values[i] / givenSum : 0.0;
+            }
+        } else if (firstOther >= 0) {
+            // The fractions not given absorb what is missing.
+            double remainder = Math.max(0.0, 1.0 - givenSum);
+            for (int i = 0; i < 3; i++) {
+                if (given[i] == null) {
+                    if (otherSum > 0.0) {
+                        values[i] = values[i] * remainder / otherSum;
+                    } else {
+                        values[i] = i == firstOther ? remainder : 0.0;
+                    }
+                }
+            }
+        } else if (givenSum > 0.0) {
+            // All three given but not summing to 1: scale them proportionally.
+            if (Math.abs(1 - givenSum) >= 1e-9) {
+                for (int i = 0; i < 3; i++) {
+                    values[i] = values[i] / givenSum;
+                }
+            }
+        } else {
+            // Three zeros: fall back to the default, a fully convective gain.
+            values[0] = 1.0;
+        }
+
+        balancingSuspended = true;
+        try {
+            for (int i = 0; i < 3; i++) {
+                InheritedProperties<Number> property = fractions.get(i);
+                Number current = property.get();
+                boolean unchanged = current == null
+                        ? given[i] == null && values[i] == 0.0
+                        : Math.abs(current.doubleValue() - values[i]) < 1e-12;
+                if (!unchanged) {
+                    property.unbind();
+                    property.set(values[i]);
+                }
+            }
+        } finally {
+            balancingSuspended = false;
+        }
     }
 
     /**
@@ -177,14 +260,19 @@
     @Override
     public ItemInternGains clone() {
         // The clone is a fresh item for the same category with its own listeners and undo
-        // registration. Its fractions are set convective, radiant, latent, each passing through
-        // the balancing listener.
+        // registration. Its fractions are copied as they stand, with its balancing suspended, so
+        // the clone holds the same three values even when they do not sum to 1 or one is unset.
         final ItemInternGains clone = new ItemInternGains(memory, relatedCategory);
         clone.descriptionProperty().set(descriptionProperty().get());
         clone.averageGainPerSqrmProperty().set(averageGainPerSqrmProperty().get());
-        clone.convectiveFractionProperty().set(convectiveFractionProperty().get());
-        clone.radiantFractionProperty().set(radiantFractionProperty().get());
-        clone.latentFractionProperty().set(latentFractionProperty().get());
+        clone.balancingSuspended = true;
+        try {
+            clone.convectiveFractionProperty().set(convectiveFractionProperty().get());
+            clone.radiantFractionProperty().set(radiantFractionProperty().get());
+            clone.latentFractionProperty().set(latentFractionProperty().get());
+        } finally {
+            clone.balancingSuspended = false;
+        }
         // When this item has no load, the clone's load is cleared. Otherwise the clone keeps the
         // load built by its constructor and receives a copy of this item's load.
         if (getLoad() == null) {
